The address book crypto class only works in one direction. It can turn clear data into encrypted data, but it has no operation for getting the clear data back, so code that receives an encrypted address book has to rebuild the key setup itself or lean on a side effect of the encryption call. Please let callers decrypt what this class encrypted, with the same account token and XMPP password, for a whole array, for a range of a larger buffer, and with a ready cipher for their own processing. Existing encryption calls and the encrypted format must stay exactly as they are.

The class offers two ways to encrypt a byte array, one for the whole array and one for a range, and both take their cipher from getEncryptCipher and hand the input to doFinal. That cipher is initialised with Cipher.ENCRYPT_MODE written directly into the init call. Nothing in this path accepts a direction, so a caller holding encrypted bytes has no operation here that is meant to give the clear bytes back.

There is a back door, and it explains why the gap may go unnoticed. AES_ALGORITHM is "AES/CTR/NoPadding", and in counter mode encrypting and decrypting both combine the data with the same keystream. Passing encrypted bytes to encrypt a second time with the same token and password therefore happens to return the clear text. I do not want callers to depend on that: it reads as a mistake at the call site, and it holds only as long as the mode named in the constant behaves that way. A named decrypt operation says what is meant and asks the cipher for what is meant.

A small input makes this concrete. Take the five UTF-8 bytes of "hello". Today encrypt returns five encrypted bytes, because there is no padding, and there is no matching call to undo it; the only route inside the class is to call encrypt on those five bytes. With the new methods, decrypt on the same five bytes, under the same token and password, initialises the cipher with Cipher.DECRYPT_MODE and returns the five bytes of "hello". The encrypted bytes themselves are identical before and after, since encryption still initialises with the same mode, key and vector.

The important design question is where the key material is prepared. Copying the body of getEncryptCipher into a second method would work on the first day, but the two copies would have to agree forever on how the key bytes and the initialization vector are derived. If one drifted, decryption would not fail loudly; it would simply return wrong bytes. So I keep one body, move it behind a private getCipher that takes the mode, and let getEncryptCipher and a new getDecryptCipher each pass their own constant. The derivation then exists once and both directions use it by construction.

I also consider a single public method with a mode argument. It would be shorter, but it would push the Cipher constants onto every caller and would accept modes such as wrapping that make no sense here. Two named public methods match the style the class already has, and the integer stays private. getEncryptCipher keeps its name, visibility, return type and throws clause, so code that fetches a cipher from it compiles and behaves as it does now.

For the array operations I mirror the existing pair. decrypt with one argument handles a complete encrypted array, and decrypt with offset and length handles data sitting inside a larger buffer. The second form matters in practice whenever encrypted content sits behind some framing. Suppose a 20-byte buffer carries a 4-byte prefix followed by 16 encrypted bytes: decrypt with offset 4 and length 16 returns the 16 clear bytes and ignores the prefix, with no intermediate copy needed by the caller.

The range form has one edge that deserves a sentence in its documentation. Each encrypt call obtains a freshly initialised cipher, so its output always begins at the start of the keystream, and decrypt begins there as well. If the caller in the example passed offset 5 and length 15, the bytes would be lined up against the wrong part of the keystream and the result would be meaningless, without an exception. The range therefore has to begin where the output of an encrypt call begins. A shorter length is harmless: the first ten encrypted bytes decrypt to the first ten clear bytes.

Missing credentials are the other case to settle. The cipher variable starts as null and is what the method returns, so when the token or password has not been set the caller gets null rather than a cipher. I keep that for both directions and write it down on the two new cipher methods. Consequently decrypt fails in doFinal with a NullPointerException in that situation, just as encrypt does today. Choosing a different failure for only one direction would be surprising, and changing it for encryption is not part of this request.

Two pieces of text need to follow the code. The comment above the initialization vector says only that data is encrypted with it, which becomes half the truth once the same lines serve decryption, so it should mention both and say that the two directions need the same vector. The class also gets a short description stating that decryption requires the token and password that were set during encryption, since that is the one condition a caller must meet.

A wrong password or token is not detected. Counter mode without padding carries nothing that would reveal it, so decrypt returns bytes of the right length with the wrong content. Whether the data has a recognisable structure that callers can check is something that probably belongs to the code parsing the address book, and I leave it there.

A test should pin down the round trip for both array forms, including an empty array and a length that is not a multiple of sixteen, and should compare encrypt output with bytes recorded before the work, so that the format is shown to be unchanged. It should also check the prefix example, and that a cipher from getDecryptCipher fed in several update calls followed by doFinal yields the same clear bytes as decrypt. The test needs the "BC" provider, so it probably has to run on a device or register that provider first.

@@ -9,6 +9,12 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Encrypts and decrypts address book data.
+ *
+ * Decryption only gives back the clear text if the same account token and
+ * XMPP password are set as when the data was encrypted.
+ */
 public class Crypto3AddressBook
 {
     public static final String AES_ALGORITHM = "AES/CTR/NoPadding";
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Decrypts data that was encrypted by encrypt().
+     *
+     * @param encrypted the encrypted data
+     * @return the clear text
+     */
+    public byte[] decrypt(byte[] encrypted)
+             throws Exception
+    {
+
+        Cipher cipher = getDecryptCipher();
+        byte[] cleartext = cipher.doFinal(encrypted);
+        return cleartext;
+    }
+
+    /**
      * Encrypts data with a key derived from the accToken.
      *
      * @param cleartext the clear text
@@ -74,8 +95,49 @@
         byte[] encrypted = cipher.doFinal(cleartext, offset, length);
         return encrypted;
     }
+
+    /**
+     * Decrypts a range of a buffer. The range must begin where the output
+     * of an encrypt() call begins.
+     *
+     * @param encrypted the buffer holding the encrypted data
+     * @param offset the position of the first encrypted byte
+     * @param length the number of encrypted bytes
+     * @return the clear text
+     */
+    public byte[] decrypt(byte[] encrypted, int offset, int length)
+             throws Exception
+    {
+
+        Cipher cipher = getDecryptCipher();
+        byte[] cleartext = cipher.doFinal(encrypted, offset, length);
+        return cleartext;
+    }
     
     public Cipher getEncryptCipher()
+                             throws Exception
+    {
+        return getCipher(Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Gets a cipher that reverses the one from getEncryptCipher().
+     *
+     * @return the cipher, or null if the account token or XMPP password is not set
+     */
+    public Cipher getDecryptCipher()
+                             throws Exception
+    {
+        return getCipher(Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Creates the cipher for one direction, with the same key and IV for both.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the cipher, or null if the account token or XMPP password is not set
+     */
+    private Cipher getCipher(int mode)
                              throws Exception
     {
     	Cipher cipher = null;
@@ -85,7 +147,8 @@
     		byte[] key = accountToken.substring(0, 32).getBytes("UTF-8");
     		byte[] IV = xmppPassword.getBytes("UTF-8");
             /*
-             * Encrypt data using a 128-bit (16-byte) initialization vector. Use first 16-bytes of MD5 hash of XMPP Password
+             * Encrypt and decrypt data using a 128-bit (16-byte) initialization vector. Use first 16-bytes of MD5 hash of XMPP Password.
+             * Both directions need the same vector.
              */
             final MessageDigest md = MessageDigest.getInstance("MD5");
     		IV = Arrays.copyOfRange(md.digest(IV), 0, 16);
@@ -94,7 +157,7 @@
             final IvParameterSpec cipherIVSpec = new IvParameterSpec(IV);
             // Instantiate the cipher
             cipher = Cipher.getInstance(Crypto3AddressBook.AES_ALGORITHM, "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, cipherKey, cipherIVSpec);
+            cipher.init(mode, cipherKey, cipherIVSpec);
     	}
         return cipher;
     }
